When a receipt wake request cannot become a pending retry, `fromRequest` returns null and nothing more. A missing receipt state, an overlong message id, an address that does not decode and a route alias that is not canonical all look the same to the calling code, so it cannot tell a malformed request from an unsupported one.

Callers should be able to learn which check turned the request away, or get the finished record when none did. Existing calls to `fromRequest` must keep accepting and refusing exactly the same requests, with the same null.

`fromRequest` is a chain of checks in which every failure has the same ending. The receipt state, the two addresses, the message id and the route alias each fall through to `return null`, and so do the length condition, the decoding condition and the two alias checks. The function knows precisely which condition failed at the moment it gives up, and then throws that knowledge away. What I need is a way to hand it over without disturbing anyone who is satisfied with null.

The loss is worst in the two compound conditions. Four length comparisons are joined with `||` in front of one `return null`, and three decodes plus the `from == to` comparison share another. Even someone stepping through the function sees only that one of four things was wrong. An owner address that does not decode points at local wallet data, while a sender that does not decode points at the request. Those are different problems, and today they produce the same answer.

A concrete case: take a request whose `receiptState` is null. The safe call chain yields null, the elvis branch runs, and the caller receives null. With the new code the same request makes `evaluate` return `Evaluation.Rejected` holding `Rejection.UnsupportedState`, and `fromRequest` still gives null. The caller that only wants a yes or no notices nothing, and the one that wants the cause now has it.

A second case: a request with a supported state, non-empty addresses within bounds, a short alias and a message id of 300 letters. `maxIdentifierLength` is 256, so 300 is over the bound and the present condition returns null. The new lines give `Rejection.OversizedMessageId` from `evaluate` and null from `fromRequest`. A message id of exactly 256 characters passes that check before and after, because the comparison is a strict greater-than and I keep it that way.

I do not want to change what `fromRequest` returns. I know that `CompleteAcceptedAction` leaves its function through `?: return` when the result is null, and that `FastReceiptRetryOutbox` uses the result as a nullable record, in one place as the fallback of an elvis expression. A different return type would break all of that. So `fromRequest` keeps its name, its parameters and its nullable type, and becomes a thin translation of the richer answer.

The tempting shortcut is a separate function that only explains a refusal, called after `fromRequest` has returned null. That would mean two copies of the same chain, and the first time someone adjusted a bound in one of them the explanation would begin to lie. Running the checks once, in `evaluate`, and deriving the nullable form from it leaves a single place where acceptance is decided. Whatever `evaluate` accepts, `fromRequest` returns, by construction.

Throwing an exception that carries the cause is the other obvious option, and it goes against the grain here. The header comment says outright that bad requests are refused by returning null rather than throwing, and an incoming wake request that fails validation is an ordinary event. A small sealed result fits better: `Accepted` carries the record, `Rejected` carries the reason, and a `when` over the two needs no `else` branch. A string reason would be easier to write but harder to branch on, so the reason is an enum.

How fine should the reasons be? I could have one entry for all blank fields and one for all oversized ones, but then the caller would still have to repeat the trimming and measuring to find the field. Since each check already deals with one field, naming the field costs only an entry. That gives fifteen reasons: the state, four blanks, four sizes, three decodes, the self-addressed case and two for the alias. The alias needs two because having no canonical alias for the pair is different from presenting another one.

Order matters now in a way it did not before. As long as every failure was null, a request with several faults gave the same result whichever check ran first. Once the reason is exposed, the order is part of the answer, so I keep today's order and say in the comments that only the first failure is reported. A request with a null state and an empty message id reports `UnsupportedState`. A caller should not read the reason as a full list of what is wrong.

The split of the decoding condition deserves care, because `||` stops at the first true operand. Today the owner is decoded first, then the sender, then the recipient, and the equality comparison comes last. Separate `if` lines that each return preserve both that sequence and the early stop, so no address is decoded that was not decoded before. It also means that an undecodable address used as both sender and recipient is reported as `UndecodableSender`, provided the owner decodes, and not as `SelfAddressed`.

The same holds for the size checks, which must all come before any decoding; the comment above them says the tuple is bounded before decoder work, and I leave that intact. Normalization also happens before the comparisons, so a sender and recipient that differ only in case or surrounding spaces count as the same address. Today that pair yields null at the combined condition; with decodable addresses and a decodable owner it now yields `SelfAddressed`.

On success I only change where the built record goes. The constructor call that used to be returned directly is held in a local and wrapped in `Accepted`, with its arguments as they were. I place both new types inside `PendingFastReceiptRetry`, since they make sense only for this record and short names such as `Rejection` would otherwise crowd the package. `Rejected` holds nothing but the enum entry, so a caller can pass it around without carrying wallet addresses or message ids along.

Two comments have to follow. The header describes only the null result, so it gains a mention of `evaluate`. The remark about the ordering of the checks belongs to the function that performs them, so it moves to `evaluate`, and `fromRequest` gets a short line pointing there for the cause. The notes beside the individual checks speak of rejecting a request, which remains accurate. The cost at run time is one small result object per call, which is negligible next to decoding addresses.

Tests should pin one request per reason, each valid except for the fault in question, and assert the exact entry from `evaluate` along with null from `fromRequest`. Boundary cases are worth having at 256 and 257 characters for the message id and at 512 and 513 for the route alias, where the longest permitted alias should go on to fail a later check rather than the size check. One test with two faults should fix the order, and one valid request should show that the record inside `Accepted` equals what `fromRequest` returns.

@@ -2,7 +2,8 @@
  * Turns an incoming receipt wake request into a normalized, validated retry record and can turn
  * that record back into a wake request. fromRequest trims and lowercases the wallet addresses,
  * state and route alias. It rejects oversized, undecodable, self-addressed or non-canonical
- * requests by returning null rather than throwing. The record stores the owner's address, binding
+ * requests by returning null rather than throwing, while evaluate runs the same checks and names
+ * the one that failed. The record stores the owner's address, binding
  * hash and revision, which ownerAuthority reassembles and key hashes together with the receipt
  * tuple. The attempt, claim, lease and transport fields start at their defaults and are not read
  * by any code in this file.
@@ -71,51 +72,110 @@
             "fast-receipt:$fastMessageId:$receiptState",
         )
 
+    /**
+     * The check that turned a wake request away. Entries stand in the order in which evaluate runs
+     * the checks; a request with several faults is reported under the first one only.
+     */
+    enum class Rejection {
+        /** The receipt state is null or is neither the Delivered nor the Read wire value. */
+        UnsupportedState,
+        /** The sender address is empty after trimming. */
+        BlankSender,
+        /** The recipient address is empty after trimming. */
+        BlankRecipient,
+        /** The message id is empty after trimming. */
+        BlankMessageId,
+        /** The route alias is empty after trimming. */
+        BlankRouteAlias,
+        /** The sender address exceeds the address length bound. */
+        OversizedSender,
+        /** The recipient address exceeds the address length bound. */
+        OversizedRecipient,
+        /** The message id exceeds the identifier length bound. */
+        OversizedMessageId,
+        /** The route alias exceeds the alias length bound. */
+        OversizedRouteAlias,
+        /** The owner's wallet address does not decode as a Kaspa address. */
+        UndecodableOwner,
+        /** The sender address does not decode as a Kaspa address. */
+        UndecodableSender,
+        /** The recipient address does not decode as a Kaspa address. */
+        UndecodableRecipient,
+        /** Sender and recipient are the same address once normalized. */
+        SelfAddressed,
+        /** No canonical route alias exists for the sender and recipient. */
+        NoCanonicalAlias,
+        /** The route alias differs from the canonical one for the pair. */
+        NonCanonicalAlias,
+    }
+
+    /** Outcome of evaluate: the finished record, or the first check that failed. */
+    sealed class Evaluation {
+        data class Accepted(val retry: PendingFastReceiptRetry) : Evaluation()
+        data class Rejected(val reason: Rejection) : Evaluation()
+    }
+
     companion object {
         private const val maxIdentifierLength = 256
         private const val maxAddressLength = 256
         private const val maxRouteAliasLength = 512
 
-        // Returns null on the first failed check, ordered from cheap string checks to length
-        // bounds, address decoding and alias comparison.
+        // Returns null for every request that evaluate rejects; use evaluate to learn the cause.
         fun fromRequest(
             request: FastPushWakeRequest,
             ownerAuthority: FastReceiptOwnerAuthority,
-        ): PendingFastReceiptRetry? {
+        ): PendingFastReceiptRetry? =
+            when (val evaluation = evaluate(request, ownerAuthority)) {
+                is Evaluation.Accepted -> evaluation.retry
+                is Evaluation.Rejected -> null
+            }
+
+        // Stops at the first failed check and names it, ordered from cheap string checks to length
+        // bounds, address decoding and alias comparison.
+        fun evaluate(
+            request: FastPushWakeRequest,
+            ownerAuthority: FastReceiptOwnerAuthority,
+        ): Evaluation {
             // A null state, or any state that is not the Delivered or Read wire value after
             // trimming and lowercasing, rejects the request.
             val state = request.receiptState?.trim()?.lowercase(Locale.US)
                 ?.takeIf { it == FastReceiptState.Delivered.wireValue || it == FastReceiptState.Read.wireValue }
-                ?: return null
-            val from = request.fromWallet.trim().lowercase(Locale.US).takeIf { it.isNotEmpty() } ?: return null
-            val to = request.toWallet.trim().lowercase(Locale.US).takeIf { it.isNotEmpty() } ?: return null
+                ?: return Evaluation.Rejected(Rejection.UnsupportedState)
+            val from = request.fromWallet.trim().lowercase(Locale.US).takeIf { it.isNotEmpty() }
+                ?: return Evaluation.Rejected(Rejection.BlankSender)
+            val to = request.toWallet.trim().lowercase(Locale.US).takeIf { it.isNotEmpty() }
+                ?: return Evaluation.Rejected(Rejection.BlankRecipient)
             // The message id is trimmed but keeps its case here, unlike the addresses and alias.
-            val fastMessageId = request.fastMessageId.trim().takeIf { it.isNotEmpty() } ?: return null
-            val routeAlias = request.routeAlias.trim().lowercase(Locale.US).takeIf { it.isNotEmpty() } ?: return null
+            val fastMessageId = request.fastMessageId.trim().takeIf { it.isNotEmpty() }
+                ?: return Evaluation.Rejected(Rejection.BlankMessageId)
+            val routeAlias = request.routeAlias.trim().lowercase(Locale.US).takeIf { it.isNotEmpty() }
+                ?: return Evaluation.Rejected(Rejection.BlankRouteAlias)
 
             // Bound durable receipt tuples before exact route/direction checks or decoder work.
-            if (
-                from.length > maxAddressLength ||
-                to.length > maxAddressLength ||
-                fastMessageId.length > maxIdentifierLength ||
-                routeAlias.length > maxRouteAliasLength
-            ) return null
+            if (from.length > maxAddressLength) return Evaluation.Rejected(Rejection.OversizedSender)
+            if (to.length > maxAddressLength) return Evaluation.Rejected(Rejection.OversizedRecipient)
+            if (fastMessageId.length > maxIdentifierLength) return Evaluation.Rejected(Rejection.OversizedMessageId)
+            if (routeAlias.length > maxRouteAliasLength) return Evaluation.Rejected(Rejection.OversizedRouteAlias)
 
             // Only the owner address is normalized; the binding hash and revision are copied
             // unchanged.
             val normalizedOwner = ownerAuthority.walletAddress.trim().lowercase(Locale.US)
             // Owner, sender and recipient must all decode as Kaspa addresses, and a receipt
             // addressed to its own sender is rejected.
-            if (KaspaAddress.decode(normalizedOwner) == null || KaspaAddress.decode(from) == null || KaspaAddress.decode(to) == null || from == to) return null
+            if (KaspaAddress.decode(normalizedOwner) == null) return Evaluation.Rejected(Rejection.UndecodableOwner)
+            if (KaspaAddress.decode(from) == null) return Evaluation.Rejected(Rejection.UndecodableSender)
+            if (KaspaAddress.decode(to) == null) return Evaluation.Rejected(Rejection.UndecodableRecipient)
+            if (from == to) return Evaluation.Rejected(Rejection.SelfAddressed)
 
             // Receipts must use the canonical alias for the pair.
-            val canonicalAlias = ContextualAliasPolicy.canonicalModernRouteAlias(from, to, true) ?: return null
+            val canonicalAlias = ContextualAliasPolicy.canonicalModernRouteAlias(from, to, true)
+                ?: return Evaluation.Rejected(Rejection.NoCanonicalAlias)
             // Compares against the lowercased input, so an alias that differs from the canonical
             // one only in case still passes only if the canonical form is lowercase.
-            if (routeAlias != canonicalAlias) return null
+            if (routeAlias != canonicalAlias) return Evaluation.Rejected(Rejection.NonCanonicalAlias)
             // Attempt counters, claim data and timestamps other than created and expires take
             // their defaults, so each new record starts unattempted.
-            return PendingFastReceiptRetry(
+            val retry = PendingFastReceiptRetry(
                 ownerWallet = normalizedOwner,
                 ownerWalletBindingHash = ownerAuthority.walletBindingHash,
                 ownerWalletRevision = ownerAuthority.walletRevision,
@@ -127,6 +187,7 @@
                 createdAtMillis = request.createdAtMillis,
                 expiresAtMillis = request.expiresAtMillis,
             )
+            return Evaluation.Accepted(retry)
         }
     }
 }
